The four armor pieces of the nnjj_1 set are each built from their own anonymous copy of the armor item. Each copy repeats the item group, the full texture path prefix and the rule that picks the leggings layer. Changing the texture prefix or the layer rule means editing four identical blocks and hoping none is missed. Nothing stops one piece from silently drifting out of step with the others. The set should be defined once, so that all four pieces share one definition of properties and texture lookup. Registry names, slots, textures and load order must stay exactly as they are.

Today `initElements` builds the armor material once and then pushes four suppliers onto `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. Each one passes `armormaterial`, a slot, and a fresh `Item.Properties` placed in `AbdulsclothesItemGroup.tab`. Each one also overrides `getArmorTexture` with the same body. That body joins the `"gmd:textures/models/armor/ppaa_top_layer_layer_"` prefix, `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, and `".png"`. The only things that differ between the four blocks are the slot constant and the registry name. Three of the blocks also carry comments explaining what that shared expression resolves to.

The copies are the weakness. The texture rule is business logic for this set: every piece draws from the same two layer images, and only the leggings layer is `_2`. That rule is written four times. Suppose someone renames the texture prefix, or adds a second set that reuses this pattern. They have to find and change all four string literals in step. If one is missed, that piece quietly renders the wrong or a missing texture, and nothing at load time points at the cause. The item group is also repeated four times, so moving the set to another tab has the same problem.

I want one named armor item class for the set. It takes the material and the slot, wires in the item group itself, and owns the single `getArmorTexture` override. The texture prefix becomes one private static constant. The four registrations then collapse to one call per piece, passing the material, the slot and the registry name. A small instance helper wraps the `elements.items.add(() -> ...setRegistryName(...))` pattern, so the supplier shape is also written only once.

I am choosing a nested named class over a loop across `EquipmentSlotType` values. A loop would need a separate slot-to-name table anyway, because the registry names use `helmet`, `chestplate`, `leggings` and `boots`, not the enum names. It would also make the order of registration depend on the array I write rather than on four plainly readable lines. Four explicit calls keep the order HEAD, CHEST, LEGS, FEET exactly as it is now, and keep each registry name searchable in the file.

The nested class is `private static`. It needs nothing from the enclosing element instance, only the material, the slot and the constant. Being static also avoids capturing a reference to the mod element in every item, which the current anonymous classes probably do because they are created inside an instance method. The helper that adds to `elements.items` stays an instance method, because `elements` belongs to the element base and is already used from `initElements`.

Laziness has to survive the change. The header comment promises that items are built only when the element list is consumed. That matters because `KevlarItem.item` is read only when the repair ingredient is requested. The helper still adds a lambda that constructs the item only when the supplier is invoked, and it captures `material`, `slot` and `registryName` as effectively final parameters. Nothing is constructed early, and each supplier call still yields a fresh item, as it does today.

`setRegistryName` on an item returns the item type, so the lambda still yields an `Item`. That matches what the current suppliers return, and `elements.items` accepts it the same way. The material object is untouched. Its durability table, protection values, enchantability, sound lookup, repair ingredient, name and the two float properties keep their current code.

Here are two concrete cases. Rendering the helmet calls `getArmorTexture` with slot `HEAD`. Today the helmet's anonymous override yields "gmd:textures/models/armor/ppaa_top_layer_layer_1.png". After the change, the shared override concatenates `TEXTURE_PREFIX`, "1" and ".png", giving the identical string. Rendering the leggings passes slot `LEGS`. Today that yields "gmd:textures/models/armor/ppaa_top_layer_layer_2.png", and after the change the shared override still takes the `"2"` branch and yields the same path. Boots and chestplate go through the `"1"` branch in both versions.

Some points stay as they are on purpose. The override still keys off the `slot` argument passed at render time, not the slot the item was built for. For these four pieces the two always agree, so I keep the existing semantics rather than quietly changing which value decides the layer. The `@ObjectHolder` fields still name `gmd:nnjj_1_helmet`, `gmd:nnjj_1_chestplate`, `gmd:nnjj_1_leggings` and `gmd:nnjj_1_boots`. The registry names passed to the helper are exactly those four strings, so the holders resolve as before and saved worlds that reference these items are unaffected.

The Java class of each item changes from an anonymous inner class to the named nested class. Item identity in the game goes through registry names, not Java class names. This should be invisible to saves and to other code. Callers probably only reach these items through the static holders or the registry.

The comments need care. The header currently says all four use the same texture prefix. That remains true, but I reword it to say the pieces share one item class holding both the prefix and the layer rule. The per-block comments about helmet, leggings and boots resolving to `_1` or `_2` disappear with the blocks. I fold them into one comment on the shared override stating that only the leggings layer uses `_2`. No surviving comment then describes code that no longer exists. The comments inside the material body are untouched and remain accurate.

A test for this would build the four suppliers by running `initElements` on an element with an empty item list. It would invoke each supplier and check the registry names in order: nnjj_1_helmet, nnjj_1_chestplate, nnjj_1_leggings, nnjj_1_boots. It would also check each item's equipment slot. It should call `getArmorTexture` on each piece with `LEGS` and with a non-legs slot, and assert the `_2` and `_1` paths exactly. That pins the string so a future typo in the single constant fails loudly. It should also assert that invoking the suppliers twice yields distinct instances, confirming the deferred construction is preserved.

@@ -1,6 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces built from it, one per slot: head,
- * chest, legs and feet. All four use the same texture prefix. Each item comes from a supplier, so
+ * chest, legs and feet. All four are instances of one shared armor item class, so the texture
+ * prefix and the rule that picks the leggings layer live in a single place. Each item comes from
+ * a supplier, so
  * the material is captured once and the items are built only when the element list is consumed,
  * which also means KevlarItem.item is read only when a repair ingredient is requested.
  */
@@ -32,9 +34,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("gmd:nnjj_1_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "gmd:textures/models/armor/ppaa_top_layer_layer_";
+
 	public Nnjj1Item(GmdModElements instance) {
 		// Passes 232 to the element base constructor.
 		super(instance, 232);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The item is still built only when the supplier is invoked.
+		elements.items.add(() -> new Nnjj1ArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -90,35 +99,21 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share the ppaa_top_layer_layer_ prefix. The slot check picks
-				// layer_2 only for LEGS, so here the helmet resolves to _1.png.
-				return "gmd:textures/models/armor/ppaa_top_layer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nnjj_1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gmd:textures/models/armor/ppaa_top_layer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nnjj_1_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings slot the check passes, so this piece resolves to
-				// ppaa_top_layer_layer_2.png.
-				return "gmd:textures/models/armor/ppaa_top_layer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nnjj_1_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots are not LEGS, so they use the same _1 texture as the helmet and
-				// chestplate.
-				return "gmd:textures/models/armor/ppaa_top_layer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nnjj_1_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "nnjj_1_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "nnjj_1_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "nnjj_1_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "nnjj_1_boots");
+	}
+
+	private static class Nnjj1ArmorItem extends ArmorItem {
+		Nnjj1ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot resolves to _2.png; helmet, chestplate and boots use _1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
